When the missed-call download fails or its answer can't be parsed, nothing is logged. When an incoming call is auto-rejected as busy, the log does not say why. Make both traceable in the log, so lost calls can be diagnosed, without changing how calls are handled.

Two decisions about incoming calls leave no trace of their own here. In serviceConnected, everything after receiveCallMissed depends on result.success, and there is no branch for failure. Inside the success branch, a null from JsonParser.getCallMissed goes through the safe calls and ends up looking exactly like an empty list. In onCallReceive, busy combines callInProgress with the telephony state, and only the combined value survives. A stale callInProgress and a real cellular call therefore look the same afterwards.

For the download I log three outcomes separately: a failed request, an unparseable answer, and the number of items received. The first two are warnings that include result.data, because that is the only detail available at that point. The count is a debug line placed before the forEach, so it is already written if toLong fails on a malformed date. If result.success is false, the present code does nothing at all, while the new code warns "receiveCallMissed failed, data" followed by the data. With an empty list, the new code logs 0 missed calls and still posts no refresh or notification.

For the busy decision I log every incoming call, not only the rejected ones, because a call that was let through is also worth seeing when the screen never appears. I read telManager.callState once into a local, so the logged state is the one that decided the result. A second read for the message could return a different value. The state is now read even when callInProgress is true, where the || used to skip it, but the value of busy is the same. For an off-hook line with callInProgress false, busy is true today without explanation; the new line says busy true, callInProgress false, line offhook. I spell the state out because a bare integer would have to be looked up, and an unexpected value is still printed as a number.

VTalkConnection calls serviceConnected without using any result, so the extra logging does not affect it. A test should pin down that a null list and a failed result still store nothing and notify nobody, and that busy is true for ringing, for off-hook and for callInProgress with an idle line.

@@ -83,6 +83,11 @@
             if (result.success) {
                 // Пропущенные звонки: сохранить в базу
                 val callMissedItems: List<CallMissedItem>? = JsonParser.getCallMissed(result.data)
+                if (callMissedItems == null) {
+                    logw(this, "receiveCallMissed: cannot parse data ${result.data}")
+                } else {
+                    logd(this, "receiveCallMissed: ${callMissedItems.size} missed calls")
+                }
                 callMissedItems?.forEach { historyRepo.addMissedCall(it.user, it.date.toLong()) }
                 if (callMissedItems?.isNotEmpty() == true) {
                     // Обновить и отобразить пропущенные звонки в разделе История
@@ -90,6 +95,8 @@
                     // Отобразить нотификацию о пропущенных звонках
                     NotificationApi.sendNotification(context, NICallMissed(context), false)
                 }
+            } else {
+                logw(this, "receiveCallMissed failed, data ${result.data}")
             }
         }
     }
@@ -231,7 +238,16 @@
      */
     private fun onCallReceive(event: ReceiveCallEvent): Boolean {
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val busy = callInProgress || telManager.callState != TelephonyManager.CALL_STATE_IDLE
+        // Read once, so that the logged state is the one that decided the result.
+        val lineState = telManager.callState
+        val busy = callInProgress || lineState != TelephonyManager.CALL_STATE_IDLE
+        val lineName = when (lineState) {
+            TelephonyManager.CALL_STATE_IDLE -> "idle"
+            TelephonyManager.CALL_STATE_RINGING -> "ringing"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "offhook"
+            else -> "unknown ($lineState)"
+        }
+        logd(this, "onCallReceive ${event.user}: busy $busy, callInProgress $callInProgress, line $lineName")
 
         if (!busy) {
             // Открыть экран входящего звонка, если линия свободна
